The collection screen leaves no trace of what it does, so a wrong deletion or a tap that seems to do nothing cannot be explained afterwards. Item taps, tab switches and deletes are silent, and an unrecognised right title makes taps on rows and on the title itself return without a word. We want logcat to show each of these actions with the state it acted on: tab, right title, list sizes and selected positions. A delete with nothing selected and an unrecognised title should stand out as warnings. Keep hotel and room names out of the log, and leave the screen's behaviour unchanged.

What a tap does on this screen depends on three pieces of state: `selectModule`, the text of the head view's right title, and the `isSelect` marks in the two lists. None of them is recorded anywhere when a handler runs. If someone deletes the wrong entries, or taps a row and sees nothing, there is no way to tell afterwards which combination was in force. The cause is simply that the handlers act or return without logging.

The two `else -> return` branches on the right title in `onItemClick` and `onClick` are the clearest gap. The title is display text that doubles as the mode flag, so any text other than "完成" or "管理" disables both row taps and the mode toggle. With a title of "编辑", for example, `onItemClick` returns today and nothing explains why. After the change the same tap writes a warning saying that it was ignored because of an unknown right title, followed by the state, which contains `title=编辑`. These branches are the last thing each handler does, so logging there instead of returning leads to the same result on screen.

Deleting is the other case that matters, because it discards entries. The loop removes everything whose `isSelect` is true and then redraws the list. With ten hotels and the second and fifth selected, eight remain today and the log stays empty. With the new lines, an info message begins `Deleted positions [1, 4], 8 entries left`. The positions are zero-based, like the `position` that `onItemClick` receives, so they can be matched directly against the earlier tap messages.

The positions have to be collected before the iterator runs. Once entries are gone, the later ones have moved up and the marks that caused the removal have gone with them. I therefore take the selected positions first, leave the removal loop as it is, and log after `notifyDataSetChanged()`. The state at the end of the message then describes the list after the delete, so its own selected list for that tab is empty, while the positions at the front describe the list before it.

If nothing is selected, the loop removes nothing and the user sees no response to the button. Ten unmarked rooms are still ten rooms, both now and after the change. The difference is that the new code warns `Delete with nothing selected, 10 entries kept`. I use a warning rather than an info message because this is exactly the case that looks like a broken button, and it should be easy to filter for. I am not adding a toast or disabling the button, since that would change the screen rather than its diagnostics.

For row taps, the message goes at the very top of `onItemClick`, before `position` is used as an index into either list. If the touch listener ever reports a position outside the list, the access throws, and the log then already holds both the position and the list sizes. Logging after the toggle would lose the message in the one case where it is needed most. It also means that the state in a tap message is the state before the toggle: a first tap on row 3 in edit mode shows that row as not yet selected, and the next message shows it as selected.

Switching tabs needs the same care with order. `onModuleSelect` overwrites `selectModule` first and then runs the data step, which refills the lists, so the message has to come before the assignment. It then names the tab being opened as well as the tab, sizes and marks being left behind, which explains marks or deletions that seem to have vanished after a switch. The very first call, when the screen opens, should report two empty lists. That message reads the head view, so the content view must be set by then, which is probably the case but worth confirming.

I put the state into one function, `describeState()`, instead of composing a different message in each handler. Every message then carries the same fields in the same order, and the handlers gain only a line or two each. I considered logging entry names, which the browsing branch already passes to `SingleToast`, but a collection is personal data and logcat is the wrong place for it. Positions and sizes are enough to follow what happened.

The cost is small. Building the state walks both lists once per message, and the logging sits outside the removal loops. Debug messages are still formatted when nobody reads them, which is acceptable at the rate of human taps. `MineFragment` opens this screen with a plain `Intent`, and that keeps working, because every new member is private and the constructor is untouched.

A test should pin down the delete message for two marked entries, the warning when none is marked, and the warning for an unknown title on both a row tap and a title tap. It should also check that no hotel or room name appears in any message, and that the list contents after each action are what they are today. Because the messages go through Android's `Log`, such a test needs an environment that can capture its output.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -48,6 +49,11 @@
      */
     private var selectModule = 0 // 酒店 or 客房
 
+    private companion object {
+        /** Tag of every log message written by this screen. */
+        const val LOG_TAG = "CollectionActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,38 @@
         onModuleSelect(0)
     }
 
+    private fun selectedHotels(): List<Int> = mHotelDataList.indices.filter { mHotelDataList[it].isSelect }
+
+    private fun selectedRooms(): List<Int> = mRoomDataList.indices.filter { mRoomDataList[it].isSelect }
+
+    /**
+     * Sums up the screen for a log message: the tab, the right title, and for each list its size
+     * and the positions marked isSelect. Entry names are left out because a collection is
+     * personal data.
+     */
+    private fun describeState(): String {
+        val title = findViewById<HotelHeadView>(R.id.collect_ac_head_view).getRightTitle()
+        return "tab=$selectModule title=$title " +
+                "hotels=${mHotelDataList.size} selected=${selectedHotels()} " +
+                "rooms=${mRoomDataList.size} selected=${selectedRooms()}"
+    }
+
+    /**
+     * Logs the outcome of the delete button. The positions are those selected before the delete,
+     * because the remaining entries move up afterwards.
+     */
+    private fun logDelete(positions: List<Int>, remaining: Int) {
+        if (positions.isEmpty()) {
+            // Nothing changes on screen in this case, so it is easily taken for a broken button.
+            Log.w(LOG_TAG, "Delete with nothing selected, $remaining entries kept: ${describeState()}")
+        } else {
+            Log.i(LOG_TAG, "Deleted positions $positions, $remaining entries left: ${describeState()}")
+        }
+    }
+
     private fun onModuleSelect(select: Int) {
+        // Logged first, while the old tab and the lists that are about to be refilled still exist.
+        Log.d(LOG_TAG, "Opening tab $select, state before: ${describeState()}")
         // The UI and data steps choose by the passed value. The stored value is read later by the
         // click handlers.
         selectModule = select
@@ -153,6 +190,9 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        // Logged before position is used as an index, so that a position outside the list is on
+        // record even if the access throws.
+        Log.d(LOG_TAG, "Item tap at position $position, state before: ${describeState()}")
         // The right title decides the mode: "完成" means edit mode, so taps toggle selection, and
         // "管理" means browsing, so taps only show the name.
         when (findViewById<HotelHeadView>(R.id.collect_ac_head_view).getRightTitle()) {
@@ -181,7 +221,7 @@
                     }
                 }
             }
-            else -> return
+            else -> Log.w(LOG_TAG, "Item tap ignored, unknown right title: ${describeState()}")
         }
     }
 
@@ -222,11 +262,12 @@
 
                         }
                     }
-                    else -> return
+                    else -> Log.w(LOG_TAG, "Title tap ignored, unknown right title: ${describeState()}")
                 }
             }
             R.id.collect_ac_delete_btn -> when (selectModule) {
                 0 -> {
+                    val selected = selectedHotels()
                     // An explicit iterator lets entries be removed while walking the list without
                     // a ConcurrentModificationException. For example, ten entries with the second
                     // and fifth selected leave eight.
@@ -235,13 +276,16 @@
                         if (iterator.next().isSelect) iterator.remove()
                     }
                     mCollectionHotelAdapter.notifyDataSetChanged()
+                    logDelete(selected, mHotelDataList.size)
                 }
                 1 -> {
+                    val selected = selectedRooms()
                     val iterator = mRoomDataList.iterator()
                     while (iterator.hasNext()) {
                         if (iterator.next().isSelect) iterator.remove()
                     }
                     mCollectionRoomAdapter.notifyDataSetChanged()
+                    logDelete(selected, mRoomDataList.size)
                 }
             }
             else -> return
